When a request carries more than one sort for the same dimension, only the first is honoured and the rest vanish silently. Someone who sorts cities by total sales and then by total profit gets cities with equal sales in name order, with nothing to show that the second sort was ignored.

Every sort requested on a dimension should take effect, in the order asked for, with the dimension's own ascending order still settling what remains after summary sorts. A repeat of a sort on the same expression should stay ignored, as should sorts that target no dimension. Dimensions with one sort or none must translate as they do today.

The loss happens at the start of parseOrder. The requested hyper orders are collected into a map from target dimension to a single HyperOrder, and the merge function is (first, second) -> first. By the time any order is translated, the second sort on a dimension is gone, so nothing later in the method can bring it back or even notice that it existed.

The second half of the method is also shaped around one order per dimension. It fetches the one match, translates it with the PullDownSortVisitor, and returns either that order alone or, when the translated order sorts on an AggDimension, that order followed by an ascending OrderImpl on the dimension. The value type is already List<Order>, though, so the result can hold several sorts without any change of signature.

Take a dimension City with two requested sorts, total sales descending and then total profit ascending. Under the present lines the map keeps only the sales sort, and the entry for City is [sales desc, City asc]. Two cities with equal sales come out by name, although the request says profit decides between them. With the new lines both sorts are grouped under City and translated in turn, and the entry becomes [sales desc, profit asc, City asc].

The smallest idea is to change the merge function, but a merge function must return one HyperOrder and there is no obvious way to fuse two. So the grouping has to hold a list per target. Collectors.groupingBy looks natural and is a trap here: it rejects null keys, and the present code deliberately maps an order without a target to null through orElse(null). A request with such an order would start to fail. I use a plain loop with computeIfAbsent and leave out orders with no target, which matches their present fate of finding no dimension.

Once several orders sit on one dimension, repeats need a rule. Sorting twice on the same expression can never change the result, and some databases refuse an ORDER BY that names a column twice. I therefore key the translated orders by the expression they sort on and keep the first. For sales ascending followed by sales descending on City, the present lines give [sales asc, City asc], and the new lines give the same. The old first-wins rule survives exactly where it makes sense.

I make that comparison on the translated Order rather than on the HyperOrder. What matters is whether two sorts end up on the same expression, and getDimension on the translated order tells me that directly. It does lean on Dimension having value equality. Dimensions already serve as map keys here, so that probably holds, but for aggregated dimensions it is worth checking. If two equal aggregates compared as different, the consequence would be a redundant sort, not a lost one.

The ascending tie-breaker needs a restated condition. Today it depends on the only order being a summary sort. With a list, I add it when any of the sorts is on an AggDimension and none is already on the dimension itself. Checking only the last sort would be wrong: a summary sort followed by a sort on some other plain expression gets the tie-breaker today, because only the first is seen, and it should not lose it now that the second one counts.

The second half of that condition also matters. If sales descending is followed by City descending, the present lines give [sales desc, City asc], which contradicts the request outright. The new lines give [sales desc, City desc] and stop there, because City is already sorted. Adding City ascending after that would be the very repeat that the keyed map is there to prevent.

A dimension with no requested sort still gets a single ascending order on itself. In the new code that is the case of an empty collection, so it goes through the same tail rule instead of a separate branch. A single sort on the dimension itself stays alone, and a single sort on another expression that is not an AggDimension also stays alone, just as now. City descending followed by sales gives [City desc, sales]. The sales part is normally redundant there, but I prefer to pass on what was asked for rather than guess which order types settle a dimension completely.

I put these rules into a small private nested class that gathers the orders for one dimension. The uniqueness rule and the tail rule both need the same two things, the dimension and the sorts seen so far, and spreading them through a stream lambda would hide them. parseOrder is then left with matching requests to dimensions and skipping those for which DimensionHelper.isAgg holds. The intermediate Pair is no longer needed, because the collector can compute each value straight from its dimension.

I keep Collectors.toMap without a merge function for the final result. A dimension list that contains the same dimension twice fails in that collector today, and it still does. Whether such a list should be accepted is a separate question, and a loop that called put would have answered it by accident. Inside each entry, the LinkedHashMap matters, since it is what keeps the sorts in request order.

Callers need some thought because parseOrder is protected. PullDownPagingCriteriaTranslator overrides it, and PolarsPullDownCrossTranslator assigns its result to orderMap, so name, parameters and return type stay as they are. What changes for them is that an entry can now be longer than two orders. The same map goes into the summary context through setOrderMap. Any consumer that reads only the first order, or assumes that the second is the tie-breaker, has to be checked. Flattening in parseOrders needs no change, because flatMap takes a list of any length.

There is one more consequence. Later sorts on a dimension are now handed to the visitor, whereas before they were dropped untranslated. If the visitor cannot translate one of them, the request will probably fail instead of quietly ignoring that sort. I think that is right, since a sort that cannot be honoured should not look as if it was, but it is a difference that a caller can notice.

Tests should pin the full list per dimension, order included. The main case is two summary sorts on City giving three orders with City ascending last. Beside it belong a summary sort followed by City descending with no extra ascending order, a repeated expression where the first direction wins, and an order without a target that changes nothing. The single-sort and no-sort cases need checks as well, because they must come out as they do now. A case with two dimensions should show that the sorts of one stay together in the flattened list.

@@ -4,13 +4,14 @@
  * steps read earlier results: dimensions come before filters, orders and summaries, and orderMap
  * is built before summaries so summary parsing can see it through getContext. Subclasses override
  * single steps or parse itself and may replace criteria before the steps run. getContext builds a
- * new context from the fields as they stand when it is called.
+ * new context from the fields as they stand when it is called. A dimension may carry several
+ * requested sorts: parseOrder translates all of them in request order, and DimensionSorts decides
+ * which repeats are dropped and when the dimension's own ascending order is added at the end.
  */
 package com.solberix.adapt.route.utils;
 
 import com.solberix.adapt.route.cal.PullDownTableCalSummaryParser;
 import com.solberix.api.criterion.Table;
-import com.solberix.base.tuple.Pair;
 import com.solberix.selector.api.DirectCriteria;
 import com.solberix.selector.api.DirectCriteriaBuilder;
 import com.solberix.selector.api.FilterArchitectureImpl;
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -55,7 +58,8 @@
 
     /**
      * Per-dimension orders from parseOrder, kept apart from orders so getContext can pass them to
-     * summary parsing.
+     * summary parsing. Each list holds every sort that applies to its dimension, the most
+     * significant first, so it can be longer than one requested order plus a tie-breaker.
      */
     protected Map<Dimension, List<Order>> orderMap;
 
@@ -134,7 +138,8 @@
         orderMap = parseOrder(this.dimensions, criteria.getOrders());
         // Orders follow dimension order and are flattened. Example: dimensions [A, B] with a
         // summary sort on B give [A asc, the summary order, B asc]. Dimensions missing from
-        // orderMap contribute nothing.
+        // orderMap contribute nothing. All sorts of one dimension stay together: two summary sorts
+        // on B give [A asc, the first summary order, the second summary order, B asc].
         this.orders = dimensions.stream().filter(orderMap::containsKey).map(orderMap::get).flatMap(Collection::stream).collect(Collectors.toList());
     }
 
@@ -157,24 +162,43 @@
     // ----------------------排序逻辑处理------------------------------
     protected Map<Dimension, List<Order>> parseOrder(List<Dimension> dimensionList, List<HyperOrder> hyperOrders) {
         PullDownSortVisitor visitor = new PullDownSortVisitor(dimensionList, PullDownSummaryParseUtils.getMultiCondition(criteria), getContext());
-        // Each order is keyed by the dimension it targets; one with no target is keyed by null and
-        // so matches no dimension below, and of two orders on one dimension the first wins.
-        Map<Dimension, HyperOrder> map = CollectionUtils.ensureNotNull(hyperOrders).stream().collect(Collectors.toMap(o -> o.accept(new SortTargetDimensionVisitor()).orElse(null), Function.identity(), (first, second) -> first));
-
-        // Dimensions for which DimensionHelper.isAgg holds get no entry; the rest get their
-        // matched order or ascending on themselves.
-        return dimensionList.stream().filter(d -> !DimensionHelper.isAgg(d)).map(d -> {
-            if (map.containsKey(d)) {
-                Order order = map.get(d).accept(visitor);
-                // 按汇总排序时，追加当前维度升序作为次要排序
-                if (order.getDimension() instanceof AggDimension) {
-                    return new Pair<>(d, CollectionUtils.list(order, new OrderImpl(d, OrderType.ASC)));
-                }
-                return new Pair<>(d, CollectionUtils.list(order));
-            } else {
-                return new Pair<>(d, CollectionUtils.<Order>list(new OrderImpl(d, OrderType.ASC)));
-            }
-        }).collect(Collectors.toMap(Pair::getFirst, Pair::getSecond));
+        Map<Dimension, List<HyperOrder>> requested = groupByTarget(hyperOrders);
+
+        // Dimensions for which DimensionHelper.isAgg holds get no entry; the rest get all their
+        // matched orders, or ascending on themselves when nothing was requested.
+        return dimensionList.stream()
+                .filter(d -> !DimensionHelper.isAgg(d))
+                .collect(Collectors.toMap(
+                        Function.identity(),
+                        d -> translateSorts(d, requested.getOrDefault(d, Collections.emptyList()), visitor)));
+    }
+
+    /**
+     * Groups the requested orders by the dimension they target, keeping request order within each
+     * group. An order with no target belongs to no dimension and is left out.
+     */
+    private Map<Dimension, List<HyperOrder>> groupByTarget(List<HyperOrder> hyperOrders) {
+        Map<Dimension, List<HyperOrder>> requested = new LinkedHashMap<>();
+        for (HyperOrder hyperOrder : CollectionUtils.ensureNotNull(hyperOrders)) {
+            Dimension target = hyperOrder.accept(new SortTargetDimensionVisitor()).orElse(null);
+            if (target != null) {
+                requested.computeIfAbsent(target, key -> new ArrayList<>()).add(hyperOrder);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Translates every order requested on one dimension. Repeats can only be told apart after
+     * translation, so all of them go through the visitor.
+     */
+    private List<Order> translateSorts(Dimension dimension, List<HyperOrder> requested, PullDownSortVisitor visitor) {
+        DimensionSorts sorts = new DimensionSorts(dimension);
+        for (HyperOrder hyperOrder : requested) {
+            Order order = hyperOrder.accept(visitor);
+            sorts.add(order);
+        }
+        return sorts.toOrders();
     }
 
     protected PullDownSummaryContext getContext() {
@@ -187,4 +211,48 @@
                 .setOrderMap(orderMap)
                 .setModel(ModelHelper.hasModel(table));
     }
+
+    /**
+     * Collects the translated sorts of a single dimension, the most significant first.
+     */
+    private static class DimensionSorts {
+
+        private final Dimension dimension;
+
+        /**
+         * Keyed by the expression each order sorts on, in the order they were added.
+         */
+        private final Map<Dimension, Order> sorts = new LinkedHashMap<>();
+
+        DimensionSorts(Dimension dimension) {
+            this.dimension = dimension;
+        }
+
+        /**
+         * Sorting again on the same expression cannot change the result, so the first one wins.
+         */
+        void add(Order order) {
+            sorts.putIfAbsent(order.getDimension(), order);
+        }
+
+        List<Order> toOrders() {
+            List<Order> orders = new ArrayList<>(sorts.values());
+            if (needsOwnOrder()) {
+                orders.add(new OrderImpl(dimension, OrderType.ASC));
+            }
+            return orders;
+        }
+
+        private boolean needsOwnOrder() {
+            if (sorts.isEmpty()) {
+                return true;
+            }
+            // 已按当前维度自身排序时，不再重复追加
+            if (sorts.containsKey(dimension)) {
+                return false;
+            }
+            // 按汇总排序时，追加当前维度升序作为最后的次要排序
+            return sorts.values().stream().anyMatch(order -> order.getDimension() instanceof AggDimension);
+        }
+    }
 }
